When the version gate or the application lookup falls back, nothing is logged. The version check then passes silently, and callers only see a null. Logcat should show why each fallback happened and when the installed version is older than required, so support can follow these paths.

Two lookups in this class fall back without a trace. `getWhiteLabelApplication` returns null both for a null context and for an application context that is no `WhiteLabelApplication`. Some callers dereference the result directly, for example to get the user agent or to build a channel manager. A crash there gives no hint which of the two cases applied or which context was passed. `isAtLeast` returns true whenever either the required or the installed version cannot be extracted. When the installed version loses the comparison it returns false, also without a word. The main activity gates on this result, so a blocked or unexpectedly passed version gate cannot be explained from the log.

I keep every return value and the evaluation order exactly as they are and only add Timber calls; the class already logs through Timber in `getVersionName`. In `isAtLeast` I split the combined null check into two branches. That way the log names the side that was unreadable and the raw string it came from. A missing requirement is probably normal, since no `appVersionCurrent` may be configured, so that case logs at debug level. An unreadable installed version name is unexpected, so it logs a warning. The outcome "older than required" is logged at info level with both extracted versions. Logging every successful comparison would only add noise.

Edge cases: `requiredVersion` may be null, and Timber formats that as "null", which is fine. `getActivity` calls `getWhiteLabelApplication` for any context that wraps no activity, so a null context now also produces the "no context" warning. That is useful rather than noisy. No comment becomes false, and callers still get the same values. A test should assert the unchanged return values for a null requirement, an unreadable installed name and an older installed version.

Example: required "2.1.0" and installed "1.9.3" give false today with no output. After the change they still give false and log "Installed version 1.9.3 is older than required 2.1.0". With requiredVersion null, the result stays true, and a debug line now records that no readable required version was found.

@@ -55,10 +55,15 @@
      */
     public static WhiteLabelApplication getWhiteLabelApplication(Context context) {
         if (context == null) {
+            Timber.w("No context to look up the application from");
             return null;
         }
         final Context application = context.getApplicationContext();
-        return application instanceof WhiteLabelApplication ? (WhiteLabelApplication) application : null;
+        if (!(application instanceof WhiteLabelApplication)) {
+            Timber.w("Application %s of %s is no WhiteLabelApplication", application, context);
+            return null;
+        }
+        return (WhiteLabelApplication) application;
     }
 
     /**
@@ -81,7 +86,12 @@
         final String required = requiredVersion == null ? null : AppUtils.extractVersion(requiredVersion);
         final String installedName = getVersionName(context);
         final String installed = installedName == null ? null : AppUtils.extractVersion(installedName);
-        if (required == null || installed == null) {
+        if (required == null) {
+            Timber.d("No readable required version in \"%s\", check passes", requiredVersion);
+            return true;
+        }
+        if (installed == null) {
+            Timber.w("No readable installed version in \"%s\", check passes", installedName);
             return true;
         }
         final String[] have = installed.split("\\.");
@@ -89,6 +99,9 @@
         for (int i = 0; i < 3; i++) {
             final int compare = Long.compare(Long.parseLong(have[i]), Long.parseLong(need[i]));
             if (compare != 0) {
+                if (compare < 0) {
+                    Timber.i("Installed version %s is older than required %s", installed, required);
+                }
                 return compare > 0;
             }
         }
